On the tool screen, the only way this content offers to move between tabs is the tab row above the panel. A horizontal swipe over the panel does nothing, which is awkward one-handed because the row sits near the top. Swiping sideways over the panel should select the neighbouring tab. The panel should follow the finger, a short drag should leave the selection alone, and the first and last tabs should not wrap around. Right-to-left layouts should mirror the direction. Tapping tabs must keep working, and with no device there is still no panel and nothing to swipe.

The screen body draws a header, then a TabRow, then one panel picked by a when over selectedTabState.value. The row gets its index from selectedTabState.value.ordinal, and its tabs come from TabRowContent(selectedTabState), which probably writes the state when a tab is tapped. The panel itself only reads the state. Nothing around it listens for a horizontal drag, so a swipe there has no effect on the selection.

The pieces for a swipe are already in place. The selection lives in a single holder, and both the tab row and the panel read it. If a gesture over the panel writes a new value into that holder, the indicator and the panel both move on the next composition. I need no second source of truth and nothing extra from whoever constructs this class, which ToolScreenBody does.

The order to swipe through is also settled. The comment above the TabRow says the order of TabView values must match the order of the tabs, because the index is the ordinal. Stepping the ordinal by one therefore lands on the tab drawn next to the current one. That makes the enum order matter in a second place, so the comment should say so, or someone reordering the enum would only think of the row.

The obvious alternative is a pager. It would bring its own page state, which then has to be kept in step with selectedTabState in both directions, and it would compose neighbouring panels that the when currently leaves out. For a handful of tabs that is a lot of machinery, and the pager API has shifted between Compose versions. A drag detector wrapped around the existing panel keeps the when exactly where it is.

For the detector I prefer detectHorizontalDragGestures to the draggable modifier. It reports the end of a drag and a cancelled drag through separate callbacks, and I want those to differ: lifting the finger may change the tab, while a cancelled drag should only put the panel back. It also runs inside a pointer input scope that can convert dp to pixels, so the threshold needs no separate density lookup.

The wrapper has to be a layout, because a gesture modifier needs something to sit on. A Column that fills the width stacks whatever the panel emits from top to bottom, which should match how the header, row and panel are stacked today, since the parent is probably a Column too. If that parent centres its children horizontally, a panel narrower than the screen would now start at the leading edge, so that still has to be checked in the screen that hosts this content.

The device check must survive the wrapping. Today tool?.let opens the block, so a null device draws no panel. An explicit tool != null check in front of the wrapper gives the same outcome, and because tool is a local val the compiler still treats it as non-null inside the content lambda. With no device the wrapper is not composed at all, so there is no invisible area that could change the tab behind the user's back.

A swipe without feedback feels broken until it succeeds, so the panel should follow the finger. I keep the running distance in a state holder and read it inside a graphicsLayer block. Reading it there means each movement updates the layer's translation rather than recomposing the panel. The pointer input sits outside that layer in the modifier chain, so the distances it reports are not disturbed by the panel shifting underneath it.

The threshold is 72 dp. On a screen with density 3 that is 216 pixels. Suppose the selected tab has ordinal 1, a tab follows it, and the counted drag is 250 pixels to the left in a left-to-right layout. Under the present lines the state keeps its value and the panel never moves. Under the new ones the panel shifts 250 pixels left during the drag, and on release the value with ordinal 2 is written, since 250 is at least 216. A counted drag of 120 pixels shifts the panel by 120, and on release the distance returns to zero with the selection still at ordinal 1.

At the ends there must be no wrap and no crash. From the tab with ordinal 0, a 300 pixel drag to the right asks for index -1. Looking that up with getOrNull yields null, and null is treated as no neighbour: the translation stays at zero and release writes nothing. The last tab behaves the same way for a drag to the left. Holding the panel still at the ends also tells the user there is nothing further that way, which is better than letting it slide and jump back.

Direction has to follow the layout. In a right-to-left layout the next tab sits to the left, so a drag to the right should advance. I take the layout direction from the composition and flip only the test for which way is next. The translation itself stays in raw pixels, because the panel should go where the finger goes regardless of reading order. The same helper decides both whether the panel may move and which tab a release selects, so the feedback cannot promise something the release does not do.

One stale-state trap needs care. The gesture block restarts if the state holder or the layout direction changes, and a restart in the middle of a drag reaches neither the end nor the cancel callback. If the distance outlived that restart, the panel would sit shifted until the next drag. Remembering the distance under the same two keys makes it start again from zero together with the gesture block.

Other gestures share the space. Something inside a panel that claims a horizontal drag first, such as a slider, should keep it, since the detector gives up when the movement is already consumed. Vertical scrolling depends on a different axis. If the host screen has a side drawer, its edge swipe could compete with this one, and that is worth trying by hand. A very quick flick that covers less than the threshold does not change the tab; I accept that, because judging by distance alone is easier to predict.

A UI test can hold a TabView state, compose the content with a device and swipe across the panel. It should pin down that a long swipe moves one tab and never two, that a swipe below the threshold leaves the value alone, that both ends stay put, and that the direction flips under a right-to-left layout direction. Two further cases are worth having: tapping a tab still selects it after a swipe, and a null device shows no panel.

@@ -1,6 +1,7 @@
 /*
  * Renders a tool's screen body as a composable object: a header with the product and an optional
- * battery level, a tab row, and below it the panel for the selected tab. Every value arrives as a
+ * battery level, a tab row, and below it the panel for the selected tab. A horizontal swipe over
+ * the panel selects the neighbouring tab. Every value arrives as a
  * State holder and is read inside invoke, so Compose recomposes when any of them changes. Info
  * buttons only write a DialogTypes value into openDialog, and the settings actions pick a
  * BottomSheetContent and show the sheet; the dialogs and sheet themselves are drawn by whatever
@@ -8,19 +9,30 @@
  */
 package com.talnora.mymirka.ui.screens.tool
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.talnora.mymirka.R
 import com.talnora.mymirka.models.Battery
 import com.talnora.mymirka.models.Device
 import com.talnora.mymirka.models.ProductData
 import com.talnora.mymirka.viewmodels.ToolControl
 import java.time.Duration
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -61,14 +73,16 @@
         )
 
         // The tab index comes from the enum ordinal, so the order of TabView values must match the
-        // order of tabs built by TabRowContent.
+        // order of tabs built by TabRowContent. Swiping over the panel steps through the same
+        // order.
         TabRow(
             selectedTabIndex = selectedTabState.value.ordinal,
             tabs = { TabRowContent(selectedTabState)() }
         )
 
-        // With no device, only the header and tab row are drawn and no tab panel appears.
-        tool?.let {
+        // With no device, only the header and tab row are drawn and no tab panel appears, so there
+        // is nothing to swipe either.
+        if (tool != null) TabSwipeArea(selectedTabState) {
             when (selectedTabState.value) {
                 TabView.USAGE -> {
                     // Same true-only rule as the header: charge cycles and health both stay null
@@ -144,3 +158,66 @@
         }
     }
 }
+
+// Distance a drag has to cover before letting go selects the neighbouring tab.
+private val TabSwipeThreshold = 72.dp
+
+/*
+ * Draws the tab panel and lets a horizontal drag over it select the neighbouring tab. The panel
+ * follows the finger while there is a tab to go to and stays in place at either end of the row.
+ */
+@Composable
+private fun TabSwipeArea(
+    selectedTabState: MutableState<TabView>,
+    content: @Composable () -> Unit
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    // Distance of the running drag in pixels, zero while nothing is dragged. It has the same keys
+    // as pointerInput below, so a restarted gesture never leaves the panel shifted.
+    val draggedState = remember(selectedTabState, layoutDirection) { mutableStateOf(0f) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(selectedTabState, layoutDirection) {
+                val threshold = TabSwipeThreshold.toPx()
+                detectHorizontalDragGestures(
+                    onDragStart = { draggedState.value = 0f },
+                    onDragEnd = {
+                        val dragged = draggedState.value
+                        val target = neighbourTab(selectedTabState.value, dragged, layoutDirection)
+                        if (target != null && abs(dragged) >= threshold) {
+                            selectedTabState.value = target
+                        }
+                        draggedState.value = 0f
+                    },
+                    // A cancelled drag only puts the panel back.
+                    onDragCancel = { draggedState.value = 0f },
+                    onHorizontalDrag = { _, dragAmount -> draggedState.value += dragAmount }
+                )
+            }
+            // The distance is read inside the layer block, so dragging moves the panel without
+            // recomposing it.
+            .graphicsLayer {
+                val dragged = draggedState.value
+                val target = neighbourTab(selectedTabState.value, dragged, layoutDirection)
+                translationX = if (target != null) dragged else 0f
+            }
+    ) {
+        content()
+    }
+}
+
+// Returns the tab a drag leads to, or null when there is no drag or no tab on that side. Dragging
+// left leads to the next tab, and in right-to-left layouts dragging right does.
+private fun neighbourTab(
+    current: TabView,
+    dragged: Float,
+    layoutDirection: LayoutDirection
+): TabView? {
+    if (dragged == 0f) return null
+    val towardsNext =
+        if (layoutDirection == LayoutDirection.Rtl) dragged > 0f else dragged < 0f
+    val step = if (towardsNext) 1 else -1
+    return TabView.values().getOrNull(current.ordinal + step)
+}
